The installer properties file cannot hold per-platform values today. Every prop applies on every system, and a later prop with the same name simply replaces an earlier one. So a property that needs one value on Windows and another on Linux needs a separate file per platform. Props should be able to name the systems they apply to, as a comma-separated list in an os attribute. Props for other systems are ignored. A prop aimed at the running system always beats a plain prop of the same name, whatever their order in the file.

At present parseDocument walks every prop element. It reads the type and name, builds a list of values and puts it into props under the name. Nothing in that loop looks at the operating system, even though the parser already holds it in the os field, taken from FindExtInstaller in the constructor. The only rule for duplicate names is the one the field comment states: a later prop with the same name replaces an earlier one. So an XML file that lists two props called installDir, one meant for Windows and one for Linux, always yields the second one, whatever machine the installer runs on.

The natural place to say which system a prop belongs to is an attribute on the prop element itself. The file already reads attributes this way in parseList, where getAttribute("param") returns an empty string when the attribute is absent. I take the same approach with an attribute named os. Its value is a comma-separated list of system names. An empty or missing attribute means the prop applies everywhere, so every existing properties file keeps its meaning.

The names in the list are compared, ignoring case, with the name of the running system's Oss constant. Oss is compared with == against constants and defaults to NIL, so it is probably an enum, and os.name() gives the constant name. Besides the exact names I accept WINDOWS as shorthand for WINDOWS_XP, WINDOWS_VISTA and WIN7. parseXmlFile already treats those three as one family when it picks the archive to open, and forcing authors to list all three would be tedious. Entries are trimmed, so "LINUX, WIN7" works, and empty entries from stray commas are ignored. If os is ever null, no entry matches, and the check guards against calling name() on it.

Precedence needs thought. If I only skipped props for other systems, the ordinary replacement rule would still apply between an OS-specific prop and a generic one. A generic fallback written after the Windows-specific value would then silently win on Windows. That would make the result depend on file order in a way authors would not expect. So I keep a set of names whose current value came from a prop that matched the running OS. A prop without the os attribute is skipped when its name is already in that set. An OS-specific prop still replaces anything earlier, generic or not, and two matching OS-specific props keep the usual later-wins rule.

I considered rewriting the three props.put calls so each one records the name, but that spreads the bookkeeping across the branches. The branches already end in a natural spot. Right after the if/else chain closes, control has reached that point only if some put happened, because the single-value branch uses continue when the value is null. Recording the name there, guarded by osSpecific, covers all three branches in one line. It also leaves the FolderList and FileList behaviour of storing a possibly null list untouched. An OS-specific prop that is skipped for a missing value never reaches that line, so a generic value stays available.

The filtering belongs directly after the name check. A prop with no type or name is skipped before the os attribute matters. A prop for another system is then dropped before any list is parsed. A whitespace-only attribute counts as absent, because I test the trimmed length rather than comparing with an empty string.

Here is an example. Take two String props named installDir, the first with os="WINDOWS" and value C:\App, the second with no attribute and value /opt/app. Today props ends up with installDir -> [/opt/app] on every system. With the new lines on WIN7, the first prop matches, is stored as [C:\App] and recorded. The second is generic and its name is recorded, so it is skipped, and the result is [C:\App]. On LINUX the first prop does not match and is skipped, the second is stored, and the result is [/opt/app]. Reversing the order gives the same results on both systems.

A second example is a FolderList prop named dirs with os="linux, win7" and folders a and b. On LINUX it matches despite the case and the space, and dirs maps to [a, b]. On WINDOWS_VISTA neither entry matches, so no dirs entry appears at all. On NIL, an unknown system, neither entry matches, and WINDOWS would not match either.

Beyond parseDocument, the class comment should describe the attribute, and the props field comment must be corrected, because its replacement rule now has an exception. The new set needs HashSet and Set imports. I initialise it at its declaration so it exists before the constructor calls parseDocument. getProps and the loading code stay as they are, and callers that build a PropFileParser with a FindExtInstaller and copy the props out keep getting the same map for files without os attributes.

A test should pin down several things. Props for another OS are absent. An OS-specific prop wins over a generic one in either order. The comma list tolerates spaces and mixed case. WINDOWS matches only the three Windows constants. A missing value on an OS-specific prop leaves the generic value in place. Since the test builds a real FindExtInstaller, its expectations probably have to be derived from the OS reported at run time rather than hard-coded.

@@ -4,7 +4,9 @@
  * parseXmlFile. On Windows or Linux that load reads from a zip archive; on other systems it reads
  * from the install directory. Only if a document results does parseDocument fill props, using
  * parseList and getTextValue. getProps then copies the filled map into a map the caller supplies;
- * when loading fails the map stays empty.
+ * when loading fails the map stays empty. A prop may carry an os attribute listing, separated by
+ * commas, the systems it applies to; props for other systems are skipped, and a prop for the
+ * running OS wins over a prop of the same name without the attribute, whatever their order.
  */
 package com.gx;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -36,9 +40,14 @@
 	private Document dom = null;
 	/**
 	 * A single-value prop is stored as a one-element list, and a later prop with the same name
-	 * replaces an earlier one.
+	 * replaces an earlier one, except that a prop without an os attribute never replaces one
+	 * that was limited to the running OS.
 	 */
 	private Map<String, ArrayList<String> > props = null;
+	/**
+	 * Names whose current value came from a prop limited by its os attribute to the running OS.
+	 */
+	private Set<String> osSpecificNames = new HashSet<String>();
 	private String xmlPath = null;
 	private InstallerProxy ip = null;
 	private FindExtInstaller.Oss os = FindExtInstaller.Oss.NIL;
@@ -189,6 +198,18 @@
 				
 				String name = getTextValue(el, "name");
 				if (name == null) {
+					continue;
+				}
+
+				// An os attribute limits a prop to the listed systems, separated by commas; a
+				// prop for another OS is skipped. A prop without the attribute applies everywhere
+				// but does not override a value already set for the running OS.
+				String osAttr = el.getAttribute("os");
+				boolean osSpecific = osAttr.trim().length() > 0;
+				if (osSpecific && !matchesOs(osAttr)) {
+					continue;
+				}
+				if (!osSpecific && osSpecificNames.contains(name)) {
 					continue;
 				}
 				
@@ -212,11 +233,36 @@
 					values.add(value);
 					props.put(name, values);
 				}
+				// Only reached when a value was stored, so a skipped prop leaves no mark.
+				if (osSpecific)
+					osSpecificNames.add(name);
 			}
 		}
 	}        
 
 //=======================================================================   
+	// Tells whether a comma-separated os attribute names the running OS. Entries are compared,
+	// ignoring case, with the name of the Oss constant, and WINDOWS stands for every Windows
+	// version the installer knows.
+	private boolean matchesOs(String osAttr) {
+		String[] entries = osAttr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (os != null && entry.equalsIgnoreCase(os.name()))
+				return true;
+			if (entry.equalsIgnoreCase("WINDOWS") && isWindows())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isWindows() {
+		return os == FindExtInstaller.Oss.WINDOWS_XP || os == FindExtInstaller.Oss.WINDOWS_VISTA || os == FindExtInstaller.Oss.WIN7;
+	}
+
+//=======================================================================
         private ArrayList<String> parseList(Element el, String tag){
                 // getElementsByTagName searches all descendants, not only direct children, so
                 // nested matching tags are also collected, in document order.
